When an update step is re-applied after a rollback and fails partway, the history record from its earlier run is lost. The step then drops out of the rolled-back history, and a later successful retry can clear the rollback marker too early. A failed re-apply should leave the history as it was before the attempt, including after an interrupted run, and a successful one should still replace the old record with the new. If the old record cannot be kept safe, the step should fail before any game file changes.

Each step of applyUpdates writes into one record folder per from/to pair. The first thing inside the try is deleteTree(record), which is right for a step that has never run but destructive for a step that was applied and then rolled back. In that case the folder already holds a finished record, and it is gone before applyPackage has done anything that could succeed or fail.

When applyPackage throws, the catch block calls restoreRecord and then deleteTree(record) again. The game files go back as far as the new backups allow, but nothing brings the older record back. The caller gets a failure that looks like a clean undo, while the history has one entry fewer than before the attempt.

That matters because the marker logic depends on the records. keepMarker is true only when historyChain, walked from the marker, contains a record with the same source and target as the current step. Say the installed state is 1.0.0+1.0.0, the marker is 1.0.0+1.2.0, and the records are 1.0.0 to 1.1.0 and 1.1.0 to 1.2.0. Re-applying the first step starts with keepMarker true. If it throws, its record is deleted.

On the retry the walk from 1.0.0+1.2.0 still finds the second record but not the first, so keepMarker is false. If the retry succeeds, rollbackFrom is set to null although the installed state is only 1.0.0+1.1.0. With the older record kept, the retry finds both records, keepMarker is true and the marker survives until its own version is reached. The history lists probably lose the same row today, since they appear to be built from these records too.

The simplest idea is to delete the older record only after success, but the new run writes its backups into the same folder, so old and new backups would mix. Building the new record in a temporary folder and swapping at the end would work too, but then the record path handed to applyPackage and restoreRecord would no longer be the final one, and the swap would come after the game files have changed. Moving the older record aside first puts the risky rename before any change to the game, and the rest of the step keeps using the path it uses now.

The set-aside folder sits next to the record, with a "~previous" suffix. recordDir replaces every character outside letters, digits, dot, underscore, plus and hyphen, so no from/to pair can produce a name containing a tilde. Keeping it in the history folder is deliberate: it still holds its meta.dc, so if the process dies mid-step the older record is probably still picked up when records are loaded. That relies on the loader looking at every folder there and on the newest timestamp winning when two records share a target, which I should confirm while testing.

An interrupted run also shapes the set-aside step itself. It can leave a half-written folder without metadata beside an intact older one. If the next attempt moved that half-written folder aside, it would overwrite the good copy. So only a folder whose metadata loads is moved; anything else is deleted, and an existing set-aside copy stays where it is. When the folder does load, it is the newer of the two, so a stale set-aside copy can go first.

The rename can fail, for instance when a file in the folder is held open. Today deleteTree goes through forceDelete, which by its own contract never throws, so the step simply carries on. I want this case to stop the step with a failure, using the same message-or-class-name reason as the existing catch. It has to be a separate try, because the existing catch ends by deleting the record folder, which at that moment would still be the older record. No backup has been made and no package operation has run by then, so there is nothing to undo.

After a failed package the partial folder is deleted and the older one is moved back. If that move fails, the copy stays under its set-aside name, and the next attempt handles it as described above. After success the older copy is removed only once the new metadata can be loaded, so a save that did not produce a readable file does not cost the step its last good record. A step with no earlier record behaves as it does now: nothing is set aside, and a failure just deletes the partial folder.

A test should apply two steps, roll both back, and re-apply the first with a package that throws midway. It should check that the first record's metadata and backups are unchanged, then run a good package and check that rollbackFrom is still set and only the new record remains. A second test should start with a metadata-free record folder next to a set-aside copy, let the step fail, and expect the copy back under the normal name. A first-time failure should leave no folder at all.

@@ -3,7 +3,8 @@
  * 1.0.0) from DlcUpdateVersion, then either walk the zip packages forward (resolveUpdateChain) or
  * walk history records back from a state (historyChain). applyUpdates and rollbackTo both hold one
  * lock, set DlcApplier's apply context for the run and save the version after each step, so a run
- * that stops early leaves the version at the last finished step. The rollbackFrom marker remembers
+ * that stops early leaves the version at the last finished step. A step that fails while being
+ * re-applied keeps the history record of its earlier run. The rollbackFrom marker remembers
  * the state a rollback started from; resolveUpdateChain uses it to hide steps already recorded,
  * and applyUpdates keeps it during re-updates. Skip prompts are stored per from/to span in
  * DlcUpdateSkipStore.
@@ -41,6 +42,11 @@
     private const val DEFAULT_VERSION = "1.0.0"
     private const val META_FILE = "meta.dc"
     private const val BACKUP_DIR = "backup"
+    /**
+     * Ends the folder name of an older record while its step is applied again. recordDir never
+     * produces a '~', so the name cannot clash with the record of another step.
+     */
+    private const val PREVIOUS_SUFFIX = "~previous"
     /**
      * The order matches promptSpan's list: from base, from dlc, to base, to dlc.
      */
@@ -267,8 +273,8 @@
                     val marker = parseState(version.rollbackFrom, version.base)
                     val keepMarker = marker != null && marker != to &&
                         historyChain(root, marker).any { metaSource(it.meta) == from && metaTarget(it.meta) == to }
-                    // One record folder per from/to pair; deleteTree drops any older record of the
-                    // same pair, so its backups reflect this run.
+                    // One record folder per from/to pair; an older record of the same pair is set
+                    // aside, so the backups reflect this run and a failure can return to it.
                     val record = recordDir(root, from, to) ?: return failed("missing_dlc_root")
                     val meta = DlcUpdateMeta()
                     meta.baseOld = from.base
@@ -279,20 +285,27 @@
                     meta.isHidden = pkg.manifest.hidden
                     meta.setChangelog(pkg.manifest.changelog)
                     try {
-                        deleteTree(record)
+                        setAsideRecord(record)
+                    } catch (e: IOException) {
+                        // No game file has changed yet, so there is nothing to undo.
+                        return failed(e.message ?: e.javaClass.simpleName)
+                    }
+                    try {
                         val added = applyPackage(pkg, root, record, meta)
                         requiredAdd = requiredAdd || added[0]
                         remoteAdd = remoteAdd || added[1]
                     } catch (e: Exception) {
-                        // Undoes what this package changed so far and drops its record; packages
-                        // applied earlier stay in place.
+                        // Undoes what this package changed so far and swaps its record for the
+                        // older one, if any; packages applied earlier stay in place.
                         restoreRecord(record, meta)
-                        deleteTree(record)
+                        putBackRecord(record)
                         return failed(e.message ?: e.javaClass.simpleName)
                     }
                     // meta is saved only after a package succeeds, so loadRecords never sees a
                     // record without a finished step.
                     meta.save(record.resolve(META_FILE))
+                    // The older record goes only once the new one can be read.
+                    if (isReadableRecord(record)) deleteTree(previousDir(record))
                     version.base = to.base
                     version.dlc = to.dlc
                     if (!keepMarker) version.rollbackFrom = null
@@ -804,6 +817,34 @@
     private fun recordDir(root: Path, from: State, to: State): Path? =
         historyDir(root)?.resolve("${from}_$to".replace(Regex("[^A-Za-z0-9._+-]"), "_"))
 
+    private fun previousDir(record: Path): Path = record.resolveSibling("${record.fileName}$PREVIOUS_SUFFIX")
+
+    private fun isReadableRecord(dir: Path): Boolean = DlcUpdateMeta.load(dir.resolve(META_FILE)) != null
+
+    // Frees the record folder for a new run. Throws if a finished record cannot be moved; it then stays in place.
+    private fun setAsideRecord(record: Path) {
+        if (!isReadableRecord(record)) {
+            // Leftovers of an interrupted run; a copy that run had set aside is still the good one.
+            deleteTree(record)
+            return
+        }
+        val previous = previousDir(record)
+        deleteTree(previous)
+        Files.move(record, previous)
+    }
+
+    // Drops the record of a failed run and returns the one set aside for it, if any.
+    private fun putBackRecord(record: Path) {
+        deleteTree(record)
+        val previous = previousDir(record)
+        if (!Files.exists(previous)) return
+        try {
+            Files.move(previous, record)
+        } catch (ignored: IOException) {
+            // It stays under its set-aside name, and the next run of the step keeps it.
+        }
+    }
+
     private fun historyDir(root: Path): Path? = DlcTmpPaths.resolve(root, "update_history")
 
     private fun backupPath(record: Path, stored: String): Path =
